Every QR code image that leaves this presenter is anonymous. An image kept on the phone is named only after the time it was saved, and a shared image goes out with no accompanying words. Someone who manages several devices cannot tell afterwards which code belongs to which device. Let the screen optionally give the QR code a readable name. That name should appear in the saved file's name, made safe and kept to a sensible length, and should accompany a shared image as its subject and text. Screens that give no name must get exactly what they get today.

The presenter turns a bitmap into something the user keeps or sends on, but nothing it produces says what the bitmap is. In saveBitmapToFile the name is the formatted current time followed by .jpg. In the sharing path the intent receives a stream and is then handed straight to the view through onShareIntent. One QR code looks much like another, so once the image is in a folder or a chat, only the moment of saving is left to identify it.

The cause is that the presenter has no way to learn what the code stands for. Its constructor takes a model and a view, and saveBitmapToFile takes only a bitmap. The screen probably knows the name of the device or of the code, but it has nowhere to put it. So the need is an optional piece of text the caller can hand over, which both outputs then use.

I consider adding a label parameter to the operations themselves. Those are declared on ShareContract.Presenter, and changing that contract would reach other implementers, while overloads on this class alone would be out of reach for anyone holding the contract type. A setter on the concrete class avoids both problems. The code that builds the presenter has the concrete type in hand at that moment, so it can set the label there, and it can call again later if it keeps the reference and the name only arrives afterwards.

A third constructor argument would also work at the creation site, but it would fix the label at construction, and a screen may well create its presenter before it has loaded the details. DeviceUnlockQrCodeDetailActivity builds the presenter with two arguments and returns it directly. That line keeps compiling, no label is set for it, and every result stays as it is. Whether that screen should start passing a name is a separate decision.

For the saved file I put the label after the timestamp rather than before it. Names then still sort by time, and a label can never become the start of the name, so a leading dot in what the user typed cannot turn the image into a hidden file. The timestamp pattern itself stays untouched, so anything that reads the front of the name continues to find the same thing there.

The label is free text, so it cannot go into a file name as it stands. A slash would point into a folder that does not exist, and characters such as a percent sign or a hash are awkward if the path is later treated as a URI, which is probably the case somewhere in the upload or download handling. Instead of listing bad characters I keep only letters, combining marks and digits, and collapse every other run into one space. Using Unicode classes matters here, because an ASCII-only rule would wipe out a Chinese name completely, and the class comment is itself in Chinese.

Take a label of "Front door / 2" and a save at 10:20:30 on 1 May 2024. Under the present lines the name is "2024-05-01 10:20:30.jpg" whatever the code is for. Under the new lines the space, slash and space form a single run and become one space, so the name is "2024-05-01 10:20:30 Front door 2.jpg". With no label, the new expression gives "2024-05-01 10:20:30.jpg", the same as now.

Length needs a bound as well, since file systems commonly limit a name to 255 bytes and a save that fails over a long label would be a poor trade. I cap the label at 40 code points in the file name. At the worst case of four bytes each that is 160 bytes, and with 19 for the timestamp, one space and four for the extension the total is 184. Counting code points rather than chars means the cut cannot split a surrogate pair. I trim once more after cutting, because the cut may land just after a word and leave a space in front of the extension.

Some labels have nothing usable in them. A label of "***" collapses to a single space and trims away to nothing, and in that case I want the plain timestamp name rather than one with a dangling space. The helper therefore returns null both when no label is set and when nothing survives the cleaning, and the caller has one condition to check. A label made only of spaces is already trimmed by the setter and is treated as absent everywhere.

Sharing has none of these restrictions, so the intent carries the label as given, apart from the trimming. I put it in both EXTRA_SUBJECT and EXTRA_TEXT, since mail apps tend to read the first and messaging apps use the second as a caption. For "Front door / 2" the present intent reaches onShareIntent with no text at all. With the new lines both extras hold "Front door / 2", slash included. A receiving app is free to ignore them, and the image still arrives through the stream extra in the same way.

The extras go in immediately before onShareIntent, after the branch that sets the stream. That single spot serves the content URI and the file URI alike, so neither branch needs its own copy. I leave the name of the shared file alone. It is the fileName joined into the file URI just above, probably chosen by the code that saves the image for sharing, and other users of that code may rely on it.

The comment on saveBitmapToFile also has to change, because it describes a name made only of the time and says two saves in the same second collide. With labels that holds only when the label part is the same too. Two different codes saved within one second now get different names, provided their labels still differ after cleaning and shortening. I do not promise more than that: two saves of the same code in the same second still share a name, as they do today. The header at the top gains a sentence about the label for the same reason.

A test should first pin the unlabelled case: the name matches the timestamp plus .jpg exactly, and the intent has neither a subject nor a text extra. Then it should cover a label with a slash, a Chinese label that survives unchanged, a label of symbols only that falls back to the plain name, and a label longer than 40 code points with a supplementary character at the boundary. It is also worth setting a label and then setting null, to confirm that the presenter goes back to today's output.

@@ -4,7 +4,9 @@
  * FileProvider content URI on Android N and later and a file URI before that. showShareImage saves
  * the bitmap under the QR code path with a time-stamped name. After the user confirms, it either
  * uploads the image through the model or starts a download, depending on
- * AppStateUtils.isSupported.
+ * AppStateUtils.isSupported. A caller may label the QR code through setQrCodeLabel; the label then
+ * goes out with a shared image as its subject and text, and a cleaned form of it follows the time
+ * stamp in the name of a saved one.
  */
 package com.taltalia.qvfun.device.manage.presenter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -36,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 二维码图片分享与保存到手机。
@@ -43,19 +47,67 @@
 public class QrCodeSavePresenter extends BaseDevicePresenter<ShareContract.Model, ShareContract.View2>
         implements ShareContract.Presenter {
 
+    /**
+     * The most code points of the label that go into a file name. Even at four bytes each they
+     * leave room for the time stamp and the extension within a 255-byte name.
+     */
+    private static final int MAX_LABEL_IN_FILE_NAME = 40;
+
+    /**
+     * Runs of anything but letters, combining marks and digits, in any script.
+     */
+    private static final Pattern NOT_FOR_FILE_NAME = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * What the QR code stands for, in the user's words; null or empty when there is no label.
+     */
+    private String qrCodeLabel;
+
     public QrCodeSavePresenter(ShareContract.Model model, ShareContract.View2 view) {
         super(model, view);
     }
 
     /**
-     * Names the file after the current time to the second, plus .jpg, and returns that name, or
-     * null when BitmapUtil reports the save failed; two saves within the same second produce the
-     * same name.
+     * Sets a readable name for the QR code, such as the name of its device. It applies to every
+     * image shared or saved from now on. Null or a blank label removes it, and images then go out
+     * without any text and are named after the time alone.
+     */
+    public void setQrCodeLabel(String label) {
+        qrCodeLabel = label == null ? null : label.trim();
+    }
+
+    /**
+     * Returns the label in a form that can be part of a file name, or null when there is no label
+     * or nothing usable is left of it.
+     */
+    private String labelForFileName() {
+        if (TextUtils.isEmpty(qrCodeLabel)) {
+            return null;
+        }
+        String name = NOT_FOR_FILE_NAME.matcher(qrCodeLabel).replaceAll(" ").trim();
+        // Counted in code points so that the cut never splits a surrogate pair; the second trim
+        // drops a space the cut may have left at the end.
+        if (name.codePointCount(0, name.length()) > MAX_LABEL_IN_FILE_NAME) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_LABEL_IN_FILE_NAME)).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Names the file after the current time to the second, then the cleaned label if there is one,
+     * plus .jpg, and returns that name, or null when BitmapUtil reports the save failed; two saves
+     * within the same second produce the same name unless their cleaned labels differ.
      */
     private String saveBitmapToFile(Bitmap bitmap) {
         long currentTime = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        String fileName = format.format(new Date(currentTime)) + ".jpg";
+        String baseName = format.format(new Date(currentTime));
+        // The label comes last, so names still sort by time and never start with user text.
+        String label = labelForFileName();
+        if (label != null) {
+            baseName = baseName + " " + label;
+        }
+        String fileName = baseName + ".jpg";
         return BitmapUtil.saveBitmap(bitmap, AppSettings.qrCodePath, fileName) ? fileName : null;
     }
 
@@ -86,6 +138,12 @@
                 // slash.
                 Uri uri = Uri.parse("file://" + AppSettings.qrCodePath + "/" + fileName);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
+            }
+            // The label travels as given, not in its file name form. Mail apps tend to read the
+            // subject, messaging apps the text.
+            if (!TextUtils.isEmpty(qrCodeLabel)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, qrCodeLabel);
+                intent.putExtra(Intent.EXTRA_TEXT, qrCodeLabel);
             }
             getView().onShareIntent(intent);
         } else {
